Callers of the dialog builders can only say whether a dialog is cancelable as a whole, and they never hear that the user backed out. A screen that must not vanish on a stray tap beside it has to give up the back button too, and code waiting for an answer is left waiting when the user cancels. Let callers decide about outside taps separately from cancelability, and let them be told when a dialog is cancelled. A dialog marked not cancelable must stay so whatever the order of calls, and builders using neither option must behave as today.

The builder offers one switch for leaving a dialog without answering it. setCancelable passes its flag straight to the dialog, and on Android that flag covers both the back button and a touch outside the window. There is no setting in between, so a caller who only wants to stop accidental taps has to pass false and lose the back button as well.

The second gap is that cancelling is silent. show() returns nothing and simply calls dialog.show(), so a caller at the end of a chain has no dialog in hand on which to register a platform listener. If the user presses back, the dialog closes and the calling code learns nothing. That matters wherever the caller holds some pending state until the dialog is answered.

Both gaps concern the same thing, how a dialog is abandoned, so I want two more setters next to setCancelable in the same chained style. For the names I take the ones the platform uses, setCanceledOnTouchOutside and setOnCancelListener, because anyone who has worked with Dialog already knows what they mean. For the callback I also keep the platform type, DialogInterface.OnCancelListener. A new interface would carry no extra information, and exposing the dialog itself would let callers alter far more than this need calls for.

The cancel listener is a plain forward. The platform invokes it when the dialog is cancelled by a back press or an outside touch, and not on a plain dismiss(), which is the distinction a caller needs. One thing still has to be checked in the concrete builders: if a button handler there closes the dialog with cancel() instead of dismiss(), a button press would also reach the new listener. Passing null clears the listener, as it does on Dialog.

The outside touch setting cannot be a plain forward. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Take a chain of setCancelable(false) followed by setCanceledOnTouchOutside(true). With a bare forward the second call quietly undoes the first, and back closes a dialog the caller declared mandatory. The same two calls in the opposite order end with a dialog that is not cancelable. A fluent builder should not give two answers for the same two settings.

So BaseDialog remembers the last value given to setCancelable, starting from true, which is the platform's own default. It overrides setCancelable to record the flag after passing it to super, and a small helper sets the outside touch behaviour and then puts the remembered cancelability back. I keep the flag in the dialog and not in the builder because a subclass may probably call setCancelable on the dialog directly, and that call has to be remembered too. I also leave Dialog's own setCanceledOnTouchOutside without an override, so any code that calls it on the dialog gets exactly the platform behaviour it gets now.

Worked through with values: false and then true, in that order, leaves the remembered flag at false, the platform flips to cancelable for a moment, and the helper restores false, so neither back nor an outside touch closes the dialog. Reversed, the helper first restores true and setCancelable(false) then has the last word, with the same result. With setCanceledOnTouchOutside(false) alone, the remembered flag is still true, so a touch beside the dialog does nothing while back cancels it and the listener is told. Today that last combination cannot be expressed through the builder at all.

For existing chains nothing moves. setCancelable still reaches super with the same flag and only stores a copy, and the outside touch behaviour stays at whatever the dialog's theme gives unless a caller asks otherwise. The initial value of the remembered flag is safe as a field initialiser, since the two argument Dialog constructor does not call setCancelable. The new public setters are final like setCancelable, so it is worth checking that no subclass already declares a method with one of these signatures.

Tests should pin the two orderings of false and true and assert that back leaves the dialog showing in both. They should also check that with outside touches switched off back still cancels and calls the listener once, and that dismiss() does not call it. The class comment lists what the setters do, so it needs to mention the two new ones as well.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder base that creates one BaseDialog up front and edits its views directly: the title
- * and message setters show or hide their text views, setCancelable forwards to the dialog, and
- * show displays it. Each setter returns the builder cast to T, so a subclass declared as Foo
+ * and message setters show or hide their text views, setCancelable forwards to the dialog,
+ * setCanceledOnTouchOutside and setOnCancelListener refine how it can be cancelled and who hears
+ * of it, and show displays it. Each setter returns the builder cast to T, so a subclass declared as Foo
  * extends BaseBuilder<Foo> keeps its own type through a chain of calls.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,22 @@
     }
 
     public final T setCancelable(boolean flag) {
+        // Covers the back button and outside touches together; false rules out both.
         dialog.setCancelable(flag);
+        return (T) this;
+    }
+
+    public final T setCanceledOnTouchOutside(boolean flag) {
+        // Only matters while the dialog is cancelable. After setCancelable(false) an outside touch
+        // is ignored whatever is passed here, and the order of the two calls makes no difference.
+        dialog.applyCanceledOnTouchOutside(flag);
+        return (T) this;
+    }
+
+    public final T setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Called when the user backs out with the back button or an outside touch. A plain
+        // dismiss() does not reach it. Null removes the listener.
+        dialog.setOnCancelListener(onCancelListener);
         return (T) this;
     }
 
@@ -58,6 +75,9 @@
     }
 
     protected static final class BaseDialog extends Dialog {
+
+        // Last value given to setCancelable; Dialog has no getter for it and starts out as true.
+        private boolean cancelable = true;
 
         ViewGroup contentView;
         TextView titleView;
@@ -73,5 +93,17 @@
             messageView = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_message);
             setContentView(contentView);
         }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            cancelable = flag;
+        }
+
+        void applyCanceledOnTouchOutside(boolean flag) {
+            setCanceledOnTouchOutside(flag);
+            // Passing true above also makes the dialog cancelable, so put back what was asked for.
+            super.setCancelable(cancelable);
+        }
     }
 }
